Every verification method in RsaUtil is fixed to SHA1withRSA. This covers certificate-based and public-key verification of in-memory data, and verification of a file stream or a file path. A signature made elsewhere with SHA-256 or SHA-512 over the same data and key comes back as a failed verification, even when it is valid.

Callers should be able to say which RSA signature algorithm to verify with. Omitting it, or passing nothing, must keep today's SHA-1 behaviour exactly, so existing callers and the signatures this class produces still check as before.

All four verification entry points build their verifier the same way, with `Signature.getInstance("SHA1withRSA")`. The first `BJK_RsaVerifyNoHash` takes certificate bytes and the second takes a `PublicKey`. The stream and path versions of `BJK_RsaVerify_File` run the data through the same verifier in 131072-byte chunks. In each method the algorithm is a literal, and nothing a caller passes can change it.

That matches the software signing paths of this class, which also use SHA1withRSA. It does not match signatures made by other systems. Suppose a caller holds a valid SHA256withRSA signature over some bytes, with the certificate of the signer. The RSA operation recovers a DigestInfo that names SHA-256, but the verifier compares it against a SHA-1 DigestInfo of the data. The mismatch makes `verify` return false. The caller gets the same answer as for a forged signature and has no way to ask for the right check.

I want each verification method to accept the name of the signature algorithm. The existing signatures stay exactly as they are. Each of them becomes a one-line delegation to a new overload with one extra trailing `String` parameter. The delegation passes the default algorithm, so `BJK_RsaVerifyNoHash(data, sig, cert, id)` and the other current calls keep resolving to the same code with the same algorithm. The current call sites pass four arguments (certificate form and file forms) or three (public key form). None of them can suddenly match a new overload.

I also consider a class-level setting that switches the algorithm for every call on an instance. An `RsaUtil` is created per application name and probably shared across several calls within an engine. Hidden state would make one caller's choice leak into another's verification. A per-call argument keeps each verification self-describing, like the other inputs these methods already take.

I keep the default in one private constant, "SHA1withRSA". A small private helper turns the caller's value into the name handed to `Signature.getInstance`. For null, or a string that is blank after trimming, it returns the default. Otherwise it returns the trimmed name. Treating null as "use the default" lets callers that build the name from optional configuration pass it straight through, without repeating the fallback themselves. Trimming avoids a spurious `NoSuchAlgorithmException` when the name has stray surrounding whitespace.

If a name is not a known algorithm, `Signature.getInstance` throws `NoSuchAlgorithmException`. In each of the four verification methods the whole body already sits inside a `try` whose `catch (Exception e)` logs and returns false. So an unknown name such as "SHA999withRSA" logs an exception and yields false, just as a malformed certificate or bad Base64 does today. I keep that pattern rather than adding a separate error path. Those methods promise only true or false, and callers treat any failure as "not verified".

A known algorithm that does not fit an RSA key, such as an ECDSA name, fails in `initVerify` with an invalid-key exception. That also goes to the same catch and returns false. I do not restrict the names to RSA myself. The provider already refuses mismatched keys, and a whitelist in this class would need updating for every new digest the platform supports.

In the certificate-based verify, only the `getInstance` line changes. The certificate parsing, the call to `initVerify(cert)` and the closing of the byte stream stay as they are. The same holds for the public-key form, where `initVerify(key)` follows unchanged. The comment there says the method uses the same algorithm as the mode 4 signing path. That is now true only for the default, so I reword it to say the default matches that path and the key must belong to whoever signed with the chosen algorithm.

The stream form of `BJK_RsaVerify_File` has a comment stating that it uses the same 128 KiB chunked SHA1withRSA stream as the mode 4/6 branch of `BJK_RsaSign_File`. After the change that holds only when the algorithm is the default. I rewrite the comment to say so, and to say that other names cover signatures made elsewhere. The chunked reading loop and the close calls are untouched. The stream is still closed only when verification completes.

The path form opens the file only after the certificate parses and `initVerify` succeeds. Its `finally` still closes the file. Resolving the algorithm happens in `getInstance`, before the file is opened. So an unknown name, like a bad certificate, never opens the file. The comment about that ordering stays accurate.

Signing is deliberately out of scope. The mode 5 file-signing path digests through `HashUtil.BJS_HashFile(0L, ...)` and `signByRsa`, mode 5 in `BJK_RsaSignNoHash` calls `signByRsaSha1`, and mode 6 hands a digest to the card. Offering a digest choice there would mean guessing what other selectors or card operations exist. Verification is where foreign signatures arrive, and it needs nothing beyond the standard `Signature` API. `verifySignHashedData` works on a precomputed digest through `BJCASigner`, so a digest name has no meaning there, and I leave it alone.

Two examples make the behaviour concrete. Take data bytes D, certificate C and a SHA256withRSA signature S over D. Today `BJK_RsaVerifyNoHash(D, S, C, id)` returns false. With the new overload, `BJK_RsaVerifyNoHash(D, S, C, id, "SHA256withRSA")` returns true. The four-argument call still returns false, because it still checks SHA-1. For a SHA1withRSA signature produced by mode 4 of `BJK_RsaSignNoHash`, passing null or "  " as the algorithm resolves to "SHA1withRSA". The result is true, identical to the existing call.

Tests should cover several cases. First, each old overload gives the same answer as before for a SHA-1 signature. Next, each new overload returns true for SHA256withRSA signatures over the same data, on both the certificate and public-key forms. Null and blank names behave like the default, and surrounding whitespace is ignored. An unknown algorithm name returns false rather than throwing. For the file forms, a SHA-256 signature over a file larger than 131072 bytes verifies, so the chunked path is exercised with the new algorithm. A SHA-1 signature checked as SHA-256 returns false.

@@ -46,6 +46,25 @@
  * 
  */
 public class RsaUtil extends SuperUtil {
+
+	/**
+	 * 验签时默认使用的签名算法，与本类软件签名路径一致
+	 */
+	private static final String DEFAULT_SIGN_ALG = "SHA1withRSA";
+
+	/**
+	 * 规范化调用者指定的签名算法名称，为空时返回默认算法
+	 * 
+	 * @param signAlg
+	 *            签名算法名称
+	 * @return 实际使用的签名算法名称
+	 */
+	private String resolveSignAlg(String signAlg) {
+		if (signAlg == null || signAlg.trim().length() == 0) {
+			return DEFAULT_SIGN_ALG;
+		}
+		return signAlg.trim();
+	}
 
 	/**
 	 *	RSA类的构造函数
@@ -479,6 +498,26 @@
 	 */
 	public boolean BJK_RsaVerifyNoHash(byte[] inputInitialVector, byte[] signedValue,
 			byte[] signerCert, long favorcertid) {
+		return BJK_RsaVerifyNoHash(inputInitialVector, signedValue, signerCert, favorcertid, DEFAULT_SIGN_ALG);
+	}
+
+	/**
+	 * 非对称公钥验签，使用证书及指定的签名算法验证签名
+	 * 
+	 * @param inputInitialVector
+	 *            需要验签的数据
+	 * @param signedValue
+	 *            签名值
+	 * @param signerCert
+	 *            签名证书
+	 * @param favorcertid
+	 *            推荐证书集合ID
+	 * @param signAlg
+	 *            签名算法名称（如SHA256withRSA），为空时使用SHA1withRSA
+	 * @return true ：验证成功 false ：验证失败
+	 */
+	public boolean BJK_RsaVerifyNoHash(byte[] inputInitialVector, byte[] signedValue,
+			byte[] signerCert, long favorcertid, String signAlg) {
 		// CertificateFactory reads only the first certificate in signerCert. If that certificate's
 		// critical key-usage extension excludes digital signatures, initVerify throws and false is
 		// returned.
@@ -487,8 +526,8 @@
 			InputStream inStream = new ByteArrayInputStream(signerCert);
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(inStream);
-			// 使用证书对数据进行验签
-			Signature rsaSign = Signature.getInstance("SHA1withRSA");
+			// 使用证书及指定算法对数据进行验签
+			Signature rsaSign = Signature.getInstance(resolveSignAlg(signAlg));
 			rsaSign.initVerify(cert);
 			rsaSign.update(inputInitialVector);
 			// A mismatched signature gives false, and malformed signature bytes throw and also
@@ -517,10 +556,28 @@
 	 */
 	public boolean BJK_RsaVerifyNoHash(byte[] inputInitialVector, byte[] signedValue,
 			PublicKey key) {
-		try {
-			// Uses the same algorithm as the mode 4 signing path, so key must be the RSA public
-			// key of that signer.
-			Signature rsaSign = Signature.getInstance("SHA1withRSA");
+		return BJK_RsaVerifyNoHash(inputInitialVector, signedValue, key, DEFAULT_SIGN_ALG);
+	}
+
+	/**
+	 * 非对称公钥验签，使用公钥及指定的签名算法验证签名
+	 * 
+	 * @param inputInitialVector
+	 *            需要验签的数据
+	 * @param signedValue
+	 *            签名值
+	 * @param key
+	 *            验签公钥
+	 * @param signAlg
+	 *            签名算法名称（如SHA256withRSA），为空时使用SHA1withRSA
+	 * @return true ：验证成功 false ：验证失败
+	 */
+	public boolean BJK_RsaVerifyNoHash(byte[] inputInitialVector, byte[] signedValue,
+			PublicKey key, String signAlg) {
+		try {
+			// The default algorithm matches the mode 4 signing path; in every case key must be
+			// the RSA public key of whoever signed with the chosen algorithm.
+			Signature rsaSign = Signature.getInstance(resolveSignAlg(signAlg));
 			rsaSign.initVerify(key);
 			rsaSign.update(inputInitialVector);
 			boolean flag = rsaSign.verify(signedValue);
@@ -548,6 +605,26 @@
 	 */
 	public boolean BJK_RsaVerify_File(InputStream fis, String filesign,
 			String certchain, long favorcertid) {
+		return BJK_RsaVerify_File(fis, filesign, certchain, favorcertid, DEFAULT_SIGN_ALG);
+	}
+
+	/**
+	 * 非对称验签，使用指定的签名算法验证传入的文件流及其签名
+	 * 
+	 * @param fis
+	 *            文件流
+	 * @param filesign
+	 *            base64字符串 签名值
+	 * @param certchain
+	 *            签名证书（base64编码）
+	 * @param favorcertid
+	 *            推荐证书集合ID
+	 * @param signAlg
+	 *            签名算法名称（如SHA256withRSA），为空时使用SHA1withRSA
+	 * @return true ：验证成功 false ：验证失败
+	 */
+	public boolean BJK_RsaVerify_File(InputStream fis, String filesign,
+			String certchain, long favorcertid, String signAlg) {
 		// Both the signature and the certificate arrive Base64-encoded and are decoded before
 		// parsing.
 		try {
@@ -564,12 +641,13 @@
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(inStream);
 			
-			Signature rsaSign = Signature.getInstance("SHA1withRSA");
+			Signature rsaSign = Signature.getInstance(resolveSignAlg(signAlg));
 			rsaSign.initVerify(cert);
 			byte[] inBuffer = new byte[131072];
 			int len = 0 ;
-			// Uses the same 128 KiB chunked SHA1withRSA stream as the mode 4/6 branch of
-			// BJK_RsaSign_File, so signatures from that branch check here.
+			// With the default algorithm this is the same 128 KiB chunked SHA1withRSA stream as
+			// the mode 4/6 branch of BJK_RsaSign_File, so signatures from that branch check here;
+			// other algorithm names cover signatures made elsewhere.
 			while((len = fis.read(inBuffer)) != -1){
 				rsaSign.update(inBuffer, 0, len);
 			}
@@ -604,6 +682,26 @@
 	 */
 	public boolean BJK_RsaVerify_File(String filename, String signValue,
 			String certchain, long favorcertid) {
+		return BJK_RsaVerify_File(filename, signValue, certchain, favorcertid, DEFAULT_SIGN_ALG);
+	}
+
+	/**
+	 * RSA非对称算法，使用指定的签名算法对指定路径的文件进行签名值验证
+	 * 
+	 * @param filename
+	 *            传入文件路径名称
+	 * @param signValue
+	 *            签名值,base64
+	 * @param certchain
+	 *            签名证书（base64编码）
+	 * @param favorcertid
+	 *            推荐证书集合ID
+	 * @param signAlg
+	 *            签名算法名称（如SHA256withRSA），为空时使用SHA1withRSA
+	 * @return true ：验证成功 false ：验证失败
+	 */
+	public boolean BJK_RsaVerify_File(String filename, String signValue,
+			String certchain, long favorcertid, String signAlg) {
 
 		try {
 			Base64Util base64Util = new Base64Util(applicationName);
@@ -618,7 +716,7 @@
 			InputStream inStream = new ByteArrayInputStream(signerCert);
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(inStream);
-			Signature rsaSign = Signature.getInstance("SHA1withRSA");
+			Signature rsaSign = Signature.getInstance(resolveSignAlg(signAlg));
 			rsaSign.initVerify(cert);
 			// The file is opened only after the certificate parses and the verifier is set up, so
 			// a bad certificate never opens it; the finally block closes it on every path.
